When the schedule settings page changes between the list of classes and one class's weekly timetable, it keeps the old scroll offset, so the new content can open partway down. It should start at the top after such a change, while reloading the same content keeps the reader's place.

Two callbacks share one RecyclerView. onEventClass fills studentManagerAdapter, attaches it and hides layoutOne; onEvent fills weekSheetAdapter, attaches it and makes layoutOne visible. Neither touches the scroll position, so whatever offset the page had under one kind of content carries over to the other, where it means nothing. It matters most going to the timetable, because layoutOne probably sits above the rows and would reappear out of sight.

The reset belongs where the adapter is attached, since that is the only moment that tells a change of content from a reload. Calling scrollTo(0, 0) in both callbacks unconditionally would be shorter, but every reload would then throw the reader back to the top, for instance after editing a course further down. Comparing the adapter already attached with the incoming one separates the two cases without an extra mode flag that could drift from what is on screen. Both callbacks need the same comparison, so I put it in one private helper, and it still calls setAdapter every time, as the callbacks do today.

Suppose the class list is scrolled to 600 and onEvent arrives with a timetable tall enough to hold that offset. At present the page stays at 600; with the helper, the previous adapter is studentManagerAdapter, the new one is weekSheetAdapter, and the page goes to 0. If onEvent arrives again while the timetable is at 600, both adapters are the same object and the helper requests no scroll.

The first delivery is the edge case: getAdapter() returns null then, and nothing is being replaced. I leave the scroll position alone there, so a position the platform may have restored is not overridden. A test should pin down four cases: first delivery, repeat delivery of the same kind, and a change in each direction, with only the last two moving the page to the top. Row data and the visibility of layoutOne should come out as they do now.

@@ -162,7 +162,7 @@
         // Shows class rows and hides layoutOne. onEvent does the reverse, so the most recent
         // callback decides what is visible.
         studentManagerAdapter.setNewData(result);
-        recycleView.setAdapter(studentManagerAdapter);
+        switchListAdapter(studentManagerAdapter);
         layoutOne.setVisibility(View.GONE);
     }
 
@@ -174,8 +174,21 @@
         // Shows the weekly course rows, one inner list per entry, and makes layoutOne visible
         // again.
         weekSheetAdapter.setNewData(s);
-        recycleView.setAdapter(weekSheetAdapter);
+        switchListAdapter(weekSheetAdapter);
         layoutOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the adapter and returns the page to the top when it replaces the other one. A
+     * reload with the same adapter, or the very first delivery, leaves the scroll position alone.
+     */
+    private void switchListAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> previous = recycleView.getAdapter();
+        recycleView.setAdapter(adapter);
+        if (previous != null && previous != adapter) {
+            // The old offset belongs to the other kind of rows.
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
